When a downloaded background template is bad, the failure barely helps. Missing stickers and a missing thumbnail give the same vague text, so nobody can tell which one it was. A template file with broken or absent JSON fails with an error that never mentions the guid, and one whose whole content is a JSON null is stored as if it were real data. Every such rejection should be an IllegalStateException that gives the guid and says what is wrong, listing stickers and thumbnail together when both are missing. Good templates must parse exactly as today.

The final check folds two unrelated conditions into one expression. It fails when both sticker lists are empty, or when the thumbnail file does not exist, and both outcomes throw the same IllegalStateException saying that some files do not exist. For a template that has its thumbnail but declares no stickers, that sentence is simply wrong, because no file is known to be missing. Whoever reads the log has the guid and then has to unpack the template by hand to learn which half of the condition fired.

The JSON branch is worse in a different way. If readJson returns null, Objects.requireNonNull throws a bare NullPointerException with no message at all. If the content does not parse or does not fit UiData, Gson throws one of its own exceptions, which describes a position in the JSON but cannot know the guid. The caller hands this callable to Single.fromCallable, so whatever is thrown here becomes the error of that chain, and with several templates downloading, an error without a guid is hard to attribute.

There is also a case that slips through. Take guid bg_01 with a background_template.json whose entire content is the word null. If readJson hands that back as a JSON null element, requireNonNull is satisfied, fromJson returns a null UiData, and toJson turns that into the four-character string "null", which goes into setData on a version 2 builder. What happens afterwards depends on how BackgroundInfo treats that string; probably it fails in the sticker getters or at the final check, but either way the symptom is far from the cause. With the new code the null uiData is caught at once, and the message reads "Parse background failed, background_template.json yields no template data, please check guid=bg_01".

I move the reading into readTemplateData, which returns the string to store. Testing uiData for null after fromJson covers both the null element and the JSON null, because Gson's fromJson returns null for a null JsonElement as well. That makes requireNonNull unnecessary, and one check replaces a check that only caught half of the problem. The conversion through UiData and back stays, along with its comment, since dropping unknown fields from the stored data is existing behaviour that I have no reason to touch.

For unparsable content I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, around both readJson and fromJson, since either can be the place where bad JSON surfaces. It is rethrown as an IllegalStateException with the original as its cause, so Gson's position information survives. I deliberately do not catch Exception. An ordinary IOException from reading the file is a device problem rather than a template problem, and wrapping everything could also hide an exception type that something downstream probably treats specially. Those keep propagating as they do now.

For the completeness check I collect problems in a list instead of throwing at the first one. Two separate throws would be shorter, but a template that lacks both stickers and thumbnail would then report only the stickers, and the second fault would appear only after the first was fixed. Suppose bg_02 has two empty lists and a thumbnail path of /t/bg_02/thumb.jpg that does not exist. Today the text is the generic one about missing files. Now it is "Parse background failed, [no background or foreground stickers, no thumbnail at /t/bg_02/thumb.jpg], please check guid=bg_02". The list's own toString is readable enough here and avoids String.join, which older Android versions lack.

The accept and reject decision of that check is unchanged. The list is empty exactly when at least one sticker list has entries and the thumbnail exists, which is the negation of the old condition. A template with only foreground stickers still passes, and exists() remains the test, so I am not tightening what counts as a thumbnail. The cancellation check still comes after validation, followed by the 0.95 progress value, so a bad template is still reported as bad even when the job has been cancelled meanwhile.

What a subscriber can notice is the exception type for JSON failures, which changes from NullPointerException or a Gson exception to IllegalStateException, and the wording of the message. The type now matches what the completeness check already throws, and the opening words and the trailing guid are kept. I still want to check that nothing downstream compares the full old text or looks for a Gson exception directly; probably it only logs or forwards the error.

Tests should pin down the messages as well as the type. One template with malformed JSON should give an IllegalStateException that contains the guid and has a JsonParseException as its cause. One containing only null should be rejected before any info is built. Stickers missing, thumbnail missing and both missing should each name exactly the faults present. A valid version 2 folder and a valid folder without the template file should still return an info and report 0.95.

@@ -3,7 +3,8 @@
  * the metadata, and the root folder is the folder's canonical path. A background_template.json
  * makes it version 2 and supplies the info's data; without that file it is version 1. The built
  * info must have stickers and an existing thumbnail file before cancellation is checked and 0.95
- * reported.
+ * reported. Template JSON that is broken or absent, and an info that falls short of this, end in an
+ * IllegalStateException that gives the guid and says what is wrong.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -12,15 +13,18 @@
 import com.renvivel.perfectlib.makeupcam.camera.BackgroundPayload;
 import com.renvivel.perfectlib.ph.database.ymk.background.BackgroundInfo;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvivel.common.gson.GsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 final class ParseTemplateCallable implements Callable
 {
+    private static final String TEMPLATE_FILE_NAME = "background_template.json";
+
     private final BackgroundDownloader.BackgroundDownloadJob job;
     private final DownloadMetadata metadata;
     private final File file;
@@ -48,18 +52,11 @@
         infoBuilder.setExpiredDate(metadata.expiredDate);
         infoBuilder.setRootFolder(file.getCanonicalPath());
 
-        File f = new File(file, "background_template.json");
+        File f = new File(file, TEMPLATE_FILE_NAME);
         if (f.exists())
         {
-            // The JSON goes through UiData and back to a string, so only fields UiData knows reach
-            // the stored data.
-            final JsonElement jsonElement = BackgroundDownloader.BackgroundDownloadJob.readJson(f);
             infoBuilder.setVersion(2);
-            final BackgroundInfo.UiData uiData
-                = GsonHelper.GSON.fromJson(Objects.requireNonNull(jsonElement), BackgroundInfo.UiData.class);
-            final String json
-                = GsonHelper.GSON.toJson(uiData, BackgroundInfo.UiData.class);
-            infoBuilder.setData(json);
+            infoBuilder.setData(readTemplateData(f));
         }
         else
         {
@@ -71,11 +68,19 @@
         List<BackgroundPayload.BackgroundSticker> fgStickers = info.getForegroundStickers();
 
         File f1 = new File(info.getThumbnailPath());
-        // && binds tighter than ||, so this fails when both sticker lists are empty, or when the
-        // thumbnail file is missing even though stickers exist.
-        if (MoreCollections.isEmpty(bgStickers) && MoreCollections.isEmpty(fgStickers) || !f1.exists())
+        // Collect every problem first, so that one failure tells all that is wrong with the template.
+        final List<String> problems = new ArrayList<>();
+        if (MoreCollections.isEmpty(bgStickers) && MoreCollections.isEmpty(fgStickers))
         {
-            throw new IllegalStateException("Parse background failed, some files not exists, please check guid=" + metadata.guid);
+            problems.add("no background or foreground stickers");
+        }
+        if (!f1.exists())
+        {
+            problems.add("no thumbnail at " + f1);
+        }
+        if (!problems.isEmpty())
+        {
+            throw parseFailure(problems.toString(), null);
         }
 
         job.checkCancelled();
@@ -83,4 +88,31 @@
         job.progressSubject.onNext(0.95);
         return info;
     }
+
+    private String readTemplateData(final File templateFile) throws Exception
+    {
+        final BackgroundInfo.UiData uiData;
+        try
+        {
+            final JsonElement jsonElement = BackgroundDownloader.BackgroundDownloadJob.readJson(templateFile);
+            uiData = GsonHelper.GSON.fromJson(jsonElement, BackgroundInfo.UiData.class);
+        }
+        catch (final JsonParseException e)
+        {
+            throw parseFailure(TEMPLATE_FILE_NAME + " cannot be parsed", e);
+        }
+        // Null for a missing element as well as for a file that holds only a JSON null.
+        if (uiData == null)
+        {
+            throw parseFailure(TEMPLATE_FILE_NAME + " yields no template data", null);
+        }
+        // The JSON goes through UiData and back to a string, so only fields UiData knows reach
+        // the stored data.
+        return GsonHelper.GSON.toJson(uiData, BackgroundInfo.UiData.class);
+    }
+
+    private IllegalStateException parseFailure(final String reason, final Throwable cause)
+    {
+        return new IllegalStateException("Parse background failed, " + reason + ", please check guid=" + metadata.guid, cause);
+    }
 }
